On a first-time run the automatic policy grants page always starts with the "no grant" choice selected, even when the wizard already holds "existing" or "all". Leaving the page then overwrites that value with none, and the earlier decision is lost. The page should start from the option the wizard holds on a first-time run too, and fall back to "no grant" only when that option is not among the choices offered. Which choices each kind of run offers, how later runs start, and the strings handed to the wizard should stay as they are.

The page turns a string held by the wizard into a selected radio button, and on save turns the selected button back into a string. Those two directions ought to mirror each other, but on a first-time run only the second one works. The branch under `_isFirstTime` selects `_noGrant` outright and adds the "all" button. It never asks `getGrantOption` what the wizard holds; only the other branch does that.

The consequence shows up in `save`. It checks `_grantToAll`, `_grantToNew` and `_grantToExisting` in turn and otherwise writes "none". So if the wizard holds "all" when a first-time page is set up, the page shows no grant selected, and saving without touching anything writes "none" over "all". Nothing tells the user that the value has changed.

How often this bites depends on the wizard. It keeps the panel in a field, `autoPolicyGrantsPanel`, and builds it with the one-argument constructor, so one instance probably serves the whole run. The loss therefore needs a value that is in the wizard before the page is first set up. That is still a legitimate state, because the wizard owns the option and the panel only borrows it, and the class comment already says without exception that the stored option sets the initial selection.

The smallest repair would be a few more conditions inside the first-time branch: select existing if the option is "existing", select all if it is "all", otherwise none. I don't like where that leads. The selection logic is already spread over three nested levels, the "all" button is added in two separate places with the same texts, and `save` carries a fourth list of the same option names. Another chain would make it easier for these lists to drift apart, which is the very fault I am fixing.

What the code lacks is one place that knows which options are on offer and which button stands for each. I want a map from option string to radio button, `_choices`, filled at the moment a button joins the list. `addChoice` creates the button, hands it to `_list` with its texts, and records it under its option. The constructor uses it for "none" and "existing", and page setup uses it for the third choice. The four button fields then have no purpose, since each button is reached through its option.

With that in place, setup becomes two separate questions. The first is which third choice to offer: "all" when the run is first-time or the option is "none", and "new" otherwise. That is the same rule as the present branches, merely written as one condition. The second is where to start, and `getInitialOption` answers it: if the option has a button, start there; if not, start at "none" on a first-time run and at "new" on any other.

The fallback deserves care, because there are two mismatches and they must go different ways. On a later run, a stored "all" has no button, since "new" is offered in its place, and the present code selects "new" and disables the existing choice. That looks deliberate: once everything has been granted, only new pages are left to handle. On a first-time run, a stored "new" has no button because "all" is offered, and "none" is both what happens today and the cautious answer. Moving it to "all" would widen grants that nobody asked for.

Take a first-time run with the wizard holding "all". Under the present lines `_noGrant` is selected, and an immediate save writes "none". Under the new lines the condition is true because of `_isFirstTime`, so the "all" button is added, `getInitialOption("all")` finds it in the map and returns "all", that button is selected, and an immediate save writes "all" again. With "existing" the start is the existing button, which stays enabled, and saving writes "existing".

Now take a later run holding "all". Today this goes to the last inner branch: the "new" button is added and selected, `_grantToExisting` is disabled, and saving writes "new". In the new lines the condition is false, "new" is added, the map has no "all", and `getInitialOption` returns "new" because the run is not first-time. The following check disables the existing button, and saving writes "new". An unrecognised string on a later run takes the same route in both versions.

The disabling of the existing choice hangs on the initial option being "new", not on the stored one. On a later run that matches the present behaviour exactly, since "none" and "existing" both have buttons and every other value ends at "new". On a first-time run "new" can never be the initial option, because it is never in the map there and the fallback is "none". So the existing choice stays available on a first-time run, as it is now.

For saving, `getSelectedOption` walks the map and returns the option of the first selected button, with "none" if there is none. That keeps the present default, which matters if `save` runs before the page has been set up. The present chain tests "all" before "new" before "existing", while the map is walked in the order the choices were added. The difference counts only if two buttons could be selected at once, and a radio list almost certainly groups its buttons so that they cannot be. I use a `LinkedHashMap` so that the walk at least follows the order on screen.

One ordering detail changes on a first-time run: today `_noGrant` is selected before the "all" button is added, and now the selection comes after. That is necessary, because the button to select may be the one just added, and the later-run branches already add before they select. `_isFirstTime` is assigned just above, so `getInitialOption` can rely on it. The class comment should also spell out the fallback, as that is the part a reader could not guess.

Before relying on this I would check what the wizard returns for a fresh project. An absent value is probably read as "none" by `getGrantOption`, in which case an untouched first-time run still opens on no grant. If the wizard were to start from some other default, that default would now become visible on the page, which is what the page should do but worth knowing.

A test should cover both kinds of run against each option value, checking the selected choice, whether the existing choice is enabled, and the string written by a save with no user action. The cases that must change are first-time with "existing" and with "all", which must come back unchanged. The cases that must hold are first-time with "new" ending at "none", a later run with "all" ending at "new" with the existing choice disabled, and a later run with "none" offering "all". I would also pin that a save after the user picks another button writes that button's option, since that goes through the map as well.

@@ -2,7 +2,8 @@
  * Offers a radio list of automatic policy grant choices and hands the chosen one to the wizard as
  * a string: none, existing, all or new. The "no grant" and "existing" options are always shown; on
  * the first visit one more is added, "all" for a first-time run or when the stored option is none,
- * otherwise "new". The stored option also sets the initial selection, and save writes the
+ * otherwise "new". The stored option also sets the initial selection on every kind of run; when it
+ * has no button, a first-time run starts at none and any other run at "new". save writes the
  * selection back through the wizard, so the value survives between panels. _entered ensures this
  * setup runs once per panel instance.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -56,13 +60,13 @@
 
         // These two choices are added for every run; the third one depends on the stored option
         // and is added in pageSelected.
-        _list.addRadioButton(_noGrant, 
-                             AdfSecurityARB.getString(AdfSecurityARB.NO_AUTO_GRANT),
-                             AdfSecurityARB.getString(AdfSecurityARB.NO_AUTO_GRANT_HINT));
-
-        _list.addRadioButton(_grantToExisting,
-                             AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_EXISTING),
-                             AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_EXISTING_HINT));
+        addChoice("none",
+                  AdfSecurityARB.getString(AdfSecurityARB.NO_AUTO_GRANT),
+                  AdfSecurityARB.getString(AdfSecurityARB.NO_AUTO_GRANT_HINT));
+
+        addChoice("existing",
+                  AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_EXISTING),
+                  AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_EXISTING_HINT));
         
         JLabel modelLabel = new JLabel();
         // Ties the label to the list component so the label describes and leads to the radio list.
@@ -93,44 +97,28 @@
             AdfSecurityModel model = getModel(dataContext);
             _isFirstTime = model.isFirstTime();
 
-            if (_isFirstTime)
-            {
-                _noGrant.setSelected(true);
-                _list.addRadioButton(_grantToAll, 
-                                     AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_ALL),
-                                     AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_ALL_HINT));
+            String option = getGrantOption(dataContext);
+
+            if (_isFirstTime || "none".equals(option))
+            {
+                addChoice("all",
+                          AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_ALL),
+                          AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_ALL_HINT));
             }
-            else 
-            {
-                // Any stored option other than none, including all, leads to the "new" branch;
-                // example: a stored "all" shows "new" selected and "existing" disabled, since the
-                // "all" button is never added there.
-                String option = getGrantOption(dataContext);
-                
-                if ("none".equals(option))
-                {
-                    _list.addRadioButton(_grantToAll, 
-                                 AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_ALL),
-                                 AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_ALL_HINT));
-                    _noGrant.setSelected(true);
-                }
-                else
-                {
-                    _list.addRadioButton(_grantToNew,
-                                     AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_NEW),
-                                     AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_NEW_HINT));
-                    
-                    if ("existing".equals(option))
-                    {
-                        _grantToExisting.setSelected(true);
-                    }
-                    else
-                    {
-                        _grantToNew.setSelected(true);
-                        _grantToExisting.setEnabled(false);
-                    }
-                }
+            else
+            {
+                addChoice("new",
+                          AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_NEW),
+                          AdfSecurityARB.getString(AdfSecurityARB.GRANT_TO_NEW_HINT));
             }
+
+            String initial = getInitialOption(option);
+            _choices.get(initial).setSelected(true);
+
+            // Example: a stored "all" on a later run shows "new" selected and "existing" disabled.
+            if ("new".equals(initial))
+                _choices.get("existing").setEnabled(false);
+
             _entered = true;
         }
     }
@@ -139,15 +127,7 @@
     {
         super.save(context);
         
-        // Checked in this order, and when no button is selected the stored value becomes none.
-        if (_grantToAll.isSelected())
-            setGrantOption("all");
-        else if (_grantToNew.isSelected())
-            setGrantOption("new");
-        else if (_grantToExisting.isSelected())
-            setGrantOption("existing");
-        else
-            setGrantOption("none");
+        setGrantOption(getSelectedOption());
     }
 
     //
@@ -169,13 +149,49 @@
         _wizard.setAutoGrantOption(option);
     }
 
+    /**
+     * Adds a radio button to the list and records it under the option it stands for.
+     */
+    private void addChoice(String option, String text, String hint)
+    {
+        JRadioButton button = new JRadioButton();
+        _list.addRadioButton(button, text, hint);
+        _choices.put(option, button);
+    }
+
+    /**
+     * Returns the option to start with: the stored one when it has a button, otherwise none on a
+     * first-time run and "new" on any other run.
+     */
+    private String getInitialOption(String option)
+    {
+        if (_choices.containsKey(option))
+            return option;
+
+        return _isFirstTime ? "none" : "new";
+    }
+
+    /**
+     * Returns the option of the selected button, or none when no button is selected.
+     */
+    private String getSelectedOption()
+    {
+        for (Map.Entry<String, JRadioButton> choice : _choices.entrySet())
+        {
+            if (choice.getValue().isSelected())
+                return choice.getKey();
+        }
+
+        return "none";
+    }
+
 
     private RichHintLabel _pageDescr                 = new RichHintLabel();
     private RadioButtonList _list                    = new RadioButtonList();
-    private JRadioButton _noGrant                    = new JRadioButton();
-    private JRadioButton _grantToExisting            = new JRadioButton();
-    private JRadioButton _grantToAll                 = new JRadioButton();
-    private JRadioButton _grantToNew                 = new JRadioButton();
+    /**
+     * The buttons on offer, keyed by grant option, in the order they appear in the list.
+     */
+    private Map<String, JRadioButton> _choices       = new LinkedHashMap<String, JRadioButton>();
     private boolean _isFirstTime;
     /**
      * Set once the radio list has been completed and the initial selection made.
